On a person's detail screen, each birthday row shows the date badge, the birthday text and a countdown, but nothing says how old the person turns. The couple anniversaries and the death date already carry a years count, so birthdays are the one kind of date without one. When a birth year is stored, each birthday row should also show the birthday the person is reaching, such as "34 岁生日". For a deceased person it should show the birth anniversary instead, such as "诞辰 34 周年". Rows without a stored year stay as they are, and the death-date label must not change.

Today every birthday row in the important-dates section is built from one BirthdayValue. The date badge comes from the resolved date, the details column holds the formatted title, lunar birthdays get a second line with the solar equivalent, and the countdown badge sits at the end. The resolved date comes from androidx.room.s0_2.F(value, today, calendar), and the countdown comes from the s call on the same arguments. The stored year of the birthday is never read in this part of the method, so a row can show the day of the birthday but never its number.

The rest of the section already counts years. Each couple anniversary passes a yearsLabel built by AnniversaryCalc.formatYears to showDateDetail. The death-date entry works out its own count: it takes value.date.year, resolves the date through the same F call, subtracts the stored year from the resolved year, and labels only a positive result through a2.g0_2.h(" 周年", years). The birthday rows are the one place where a user would most expect an age and the only place that gives none.

The resolved date from F is most likely the next occurrence of the birthday. A countdown of 0 on the same value is what marks a row as today, which points that way. So the resolved year minus the birth year is the birthday the person reaches on that date, not their current age. That is the number I want to show, worded as "N 岁生日" so that it reads as the coming birthday and cannot be misread as today's age. For a deceased person, "N 岁" would be wrong. The same difference is the birth anniversary, which I word as "诞辰 N 周年", in line with how the death date counts 周年.

The subtraction in the death-date block is exactly the calculation I need, so I move it into a small private static helper, yearsSince. It takes the BirthdayValue and the already-resolved LocalDate. It returns null when the resolved date is null, when value.date.year is null, or when the difference is not positive, and otherwise it returns the difference. I have the helper take the resolved date rather than today and the converter because the birthday loop already holds date from its F call, and there is no reason to resolve a second time. A second helper, birthdayYearsLabel, turns that count into the living or deceased wording and returns null when the count is null.

The death-date block then uses yearsSince too. To keep its behaviour as it is, it still calls F only when a year is stored, passing null otherwise. It still feeds the count to a2.g0_2.h(" 周年", ...) as an int through intValue, so the label text and its absence are the same as before. The composer group around it, c0(2128387314) with its p(false), stays where it is. Its comments need rewording because the arithmetic they described now lives in the helper.

In the birthday loop, I compute the label right after date and daysLeft, next to the comment that explains where those two come from, and extend that comment to say date now also feeds the age line. The line is shown in the details column after the title and the optional lunar line, and before the p(true) that closes the column. That way it sits under the text it describes and does not push the badges around.

I style the line like the solar-equivalent line, with the s colour from u0.w1_2.a, the l style from the typography local, the same trailing flags 131066, and its own pair of c0 groups for the present and absent cases. Giving each branch its own group key matches how every optional piece of this method is emitted, so the slot table stays stable when the label appears or disappears between passes.

I considered showing the count inside the countdown badge or the date badge instead. Both are drawn by Badges, whose signatures take only numbers and flags here, so that would mean changing another file for something this file can say in one text line. I also considered computing the age from today's year rather than from the resolved date. For someone whose birthday has already passed this year, that gives a number one lower than the birthday shown on the badge, and the row would then contradict itself.

Example one: a living person with a solar birthday stored as 1990-10-03, and today 2024-05-01. If F resolves to 2024-10-03, yearsSince gives 2024 − 1990 = 34. The row gains a small line "34 岁生日" under "阳历生日　…", and the countdown badge is unchanged. Today the same row has no such line. The same person marked deceased gets "诞辰 34 周年", still without the highlight or countdown badge, since those tests on deceased are untouched.

Example two: a death date stored with year 2014 that resolves into 2024 still gives a count of 10 and the same a2.g0_2.h(" 周年", 10) label as now. A death date with no stored year skips F and gets no label, as now. A death date resolving into its own stored year gives 0, which is not positive, so it gets no label, as now.

The edge cases stay quiet. A lunar birthday entered as month and day only has a null year and gets no age line. A null resolved date already drops the date badge and now also drops the age line. A resolved year equal to the birth year gives 0 and no line, so a newborn before their first birthday shows nothing rather than "0 岁生日". The lunar row keeps its solar-equivalent line, with the age line after it.

Nothing outside the class sees a difference in its API. Both constructors keep their parameters, and PersonDetailScreen still builds the content with the same arguments. The two helpers are private and static. The file header comment about birthday rows needs a clause for the new line so that it stays accurate.

A test should pin down yearsSince for a null year, a null date, a difference of 0 and a positive difference. It should check that birthdayYearsLabel gives "34 岁生日" and "诞辰 34 周年" for the two flags and null for a missing count. It should also check that the death-date label for a stored year ten years back is exactly what it was before.

@@ -1,7 +1,8 @@
 /*
  * Renders the important-dates section of a person's detail screen as one composable body. It first
- * shows a birthday row for each type in CalendarType.ALL that the person has, or a hint with an
- * add button when there are none. Couple anniversaries follow on the owner's own page, then a
+ * shows a birthday row for each type in CalendarType.ALL that the person has, each with the
+ * birthday or birth anniversary it marks when a birth year is stored, or a hint with an add button
+ * when there are none. Couple anniversaries follow on the owner's own page, then a
  * death-date entry for deceased people, then an add-due-date button when the state allows it. The
  * constructor captures the person, owner, UI state, converter, today's date, editor and callbacks,
  * and e reads them on each pass. Click handlers become action objects that are reused from the
@@ -103,6 +104,36 @@
      */
     private static u9.e_2 callback2(functions.Function2 f) {
         return f == null || f instanceof u9.e_2 ? (u9.e_2) f : (a, b) -> f.invoke(a, b);
+    }
+
+    /**
+     * Counts the whole years from the stored year of value to the year of resolved. Returns null
+     * when resolved is null, when value has no stored year or when the count is not positive, so a
+     * stored year Y with a resolved date in year Y + 10 gives 10 and the same year gives null.
+     */
+    private static Integer yearsSince(BirthdayValue value, LocalDate resolved) {
+        if (resolved == null) {
+            return null;
+        }
+        Integer year = value.date.year;
+        if (year == null) {
+            return null;
+        }
+        int years = resolved.getYear() - year;
+        return years > 0 ? years : null;
+    }
+
+    /**
+     * Words the count from yearsSince for a birthday row: a living person reads N 岁生日 (the
+     * birthday reached on the resolved date), a deceased person reads 诞辰 N 周年 (birth
+     * anniversary). Returns null whenever yearsSince does.
+     */
+    private static String birthdayYearsLabel(BirthdayValue value, LocalDate resolved, boolean deceased) {
+        Integer years = yearsSince(value, resolved);
+        if (years == null) {
+            return null;
+        }
+        return deceased ? "诞辰 " + years.intValue() + " 周年" : years.intValue() + " 岁生日";
     }
 
     /**
@@ -170,9 +201,11 @@
                         }
                         // date and daysLeft come from the same value, today and calendar; either
                         // may be null, in which case the date badge or the countdown badge is left
-                        // out below.
+                        // out below. date also feeds the age line under the title, which is left
+                        // out when birthdayYearsLabel returns null.
                         LocalDate date = androidx.room.s0_2.F(value, today, calendar);
                         Integer daysLeft = androidx.room.s0_2.s(value, today, calendar);
+                        String ageLabel = birthdayYearsLabel(value, date, deceased);
 
                         // Row: date badge, details column, countdown badge
                         n1.h_2 centerVertically = n1.b_2.n;
@@ -264,6 +297,19 @@
                             composer.p(false);
                         } else {
                             composer.c0(1613970774);
+                            composer.p(false);
+                        }
+                        // The age line closes the details column, after the title and any solar
+                        // equivalent, in the same small style; a row whose birthday has no stored
+                        // year, no resolved date or a count that is not positive shows none.
+                        if (ageLabel == null) {
+                            composer.c0(1614105020);
+                            composer.p(false);
+                        } else {
+                            composer.c0(1614105021);
+                            y2.m0_2 ageStyle = ((ed) composer.j(typographyKey)).l;
+                            sb.b(ageLabel, null, ((u0.v1_2) composer.j(u0.w1_2.a)).s, 0L, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, ageStyle, composer, 0, 0, 131066);
                             composer.p(false);
                         }
                         composer.p(true);
@@ -499,21 +545,16 @@
                     Set offsets = deathDate.reminderOffsets;
                     String anniversaryLabel = null;
                     composer.c0(2128387314);
-                    // The anniversary count needs a stored year; a date without one gets no count
-                    // label.
-                    Integer year = value.date.year;
-                    if (year != null) {
-                        int startYear = year;
-                        LocalDate date = androidx.room.s0_2.F(value, today, calendar);
-                        if (date != null) {
-                            // years is the resolved date's year minus the stored year, and only a
-                            // positive result gets a label: a stored year Y with a resolved date
-                            // in year Y + 10 gives 10, while the same year gives none.
-                            int years = date.getYear() - startYear;
-                            if (years > 0) {
-                                anniversaryLabel = a2.g0_2.h(" 周年", years);
-                            }
-                        }
+                    // The anniversary count needs a stored year; the date is resolved only when
+                    // one is stored, and a date without one gets no count label.
+                    LocalDate date = value.date.year != null ? androidx.room.s0_2.F(value, today, calendar) : null;
+                    // yearsSince, shared with the birthday age line, gives the resolved date's
+                    // year minus the stored year, and only a positive result gets a label: a
+                    // stored year Y with a resolved date in year Y + 10 gives 10, while the same
+                    // year gives none.
+                    Integer years = yearsSince(value, date);
+                    if (years != null) {
+                        anniversaryLabel = a2.g0_2.h(" 周年", years.intValue());
                     }
                     composer.p(false);
                     // The death-date edit action is keyed on onEditEvent and editor; no date type
